Tapping a video in the search results can open the wrong video, or crash. The click handler for each row remembers the row's position from when it was bound. The results list is shared with the fragment and can change afterwards. When items are inserted or removed and rows are not rebound, a tap then reads whatever item now sits at that old index.

Each tap should open the video the row actually shows at that moment, passing that video's id as today. A tap on a row that is being removed, or whose position is not yet known, should do nothing rather than crash.

Today `onBindViewHolder` takes `final int position` and captures it in an anonymous `View.OnClickListener` that it sets on `holder.hpt_linear`. When the row is tapped, the listener calls `imgList.get(position)` to read the id. It passes that id as the "video_id" intent extra and also stores it under the "video_id" key through `SPUtils`. The index used at tap time is therefore whatever the row had at its last bind, not where the row is now.

This adapter does not own its list. The fragment builds it with `Video_Fragent.this.data` and keeps that same list, and the class comment says it is kept by reference. Any paging or refresh in the fragment mutates the list the adapter reads. RecyclerView's fine-grained notifications such as `notifyItemInserted` or `notifyItemRemoved` only move existing rows; they do not rebind them. So the captured index goes stale while the row keeps showing its old title and thumbnail.

A concrete case: the list holds A with id 7 at index 0 and B with id 9 at index 1, and both rows are bound. The fragment then inserts C with id 12 at index 0 and notifies an insertion. The row showing A still has 0 baked into its listener. Tapping it reads `imgList.get(0)`, which is now C, so the activity opens with "12" even though the user tapped A. Removals can do worse. If the last item is removed and its row is tapped while the removal animates, the captured index may equal the new size. `imgList.get` then throws an index-out-of-bounds exception inside the click handler.

The usual fix is to resolve the position when the tap happens, using `holder.getAdapterPosition()`. RecyclerView keeps that value in step with the notifications it has received. In the example above, the row showing A answers 1 after the insertion is laid out, so the tap reads A and passes "7". For a row being removed, or a row whose position cannot yet be worked out because updates are pending, it returns `RecyclerView.NO_POSITION`. I treat that as "ignore this tap".

One option is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That works, but a new listener object is still made on every bind, and the stale `final int position` parameter stays in reach of the closure, where the next person to touch it may use it again. I would rather attach the listener once in `onCreateViewHolder`, where no position exists at all. The holder is declared `final` there so the listener can ask it for its adapter position. Then nothing in the click path can lean on a bind-time index.

The tap logic moves into a private method, `openVideo(int position)`, which takes the resolved position. It returns early when the position is `RecyclerView.NO_POSITION` or not less than `imgList.size()`. The second check matters because the fragment could shrink the list and only notify afterwards, so a resolved position could briefly be out of range. Past the guard it reads the item once into a local and does exactly what the old listener did. It keeps the two no-op calls to `getSourceId` and `getModuleId`, which I leave untouched because they might matter to the bean. It builds the `Intent` for `VideoActivity2`, puts `""+video.getId()` as "video_id", writes the same string through `SPUtils.put`, and starts the activity. The key names, the decimal text form of the id and the double hand-over through both the extra and the preference all stay the same. Whatever reads them in the next screen keeps working.

In `onBindViewHolder` I read the item once into a local `video` and use it for the title, the image URL and the description. That makes it clear the bind-time `position` is only for filling the views. I also drop `final` from the parameter, since nothing captures it any more. The Picasso branch stays as it was, and so does the odd double semicolon after the description line. Title, thumbnail and description still show what they showed before for the same list contents.

The class comment at the top says that tapping a row opens `VideoActivity2`. It does not say which item is chosen, so I extend it. The new text says the item is looked up from the row's current adapter position at tap time and that unresolved positions are ignored. The comment about the id becoming decimal text moves with the code into `openVideo`, unchanged, because it is still true there. I add a short comment in `onBindViewHolder` pointing to where the listener now lives, so nobody adds a second one there.

Some edge cases stay as they are. If the fragment mutates `data` without notifying the adapter at all, `getAdapterPosition` cannot know, and the row may still map to the wrong item. That is a contract problem on the fragment's side, and this change does not claim to solve it. It only stops a crash when the list has shrunk. If the fragment uses `notifyDataSetChanged`, all rows are rebound anyway. Until the next layout pass, positions come back as `NO_POSITION`, so a tap in that short window is ignored rather than opening the wrong video.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I do not know which version this project pins, and the older method exists in every androidx RecyclerView. This adapter is never nested in a concatenating adapter, so the two give the same answer here. I use the one that is sure to compile.

Nothing a caller uses changes. The constructor signature, `MyViewHolder1` and its public fields, and `getItemCount` stay as they are. The fragment's `new RecyclerVideoAdapter(getContext(), Video_Fragent.this.data)` still compiles and behaves the same apart from the fixed tap target. The new method is private.

For a test I would use a RecyclerView with a real layout and a list of two beans with ids 7 and 9. Bind, then insert a third bean with id 12 at index 0, notify the insertion and let layout run. Then perform a click on the view showing the bean with id 7, and assert that the started intent's "video_id" extra is "7" and that the stored preference is also "7". Under the present code both would be "12". A second case should remove the last item, notify, and click its row before layout. It should assert that no activity is started and no exception is thrown.

@@ -2,8 +2,10 @@
  * Binds Video_Ben search results into video_list_item rows. Each row shows the title, a thumbnail
  * loaded by Picasso and the description, placed in the view named articelBrowse. Tapping a row
  * opens VideoActivity2 and hands over the video id in two ways: as a String intent extra and under
- * the SPUtils key "video_id". The list is kept by reference, and getItemCount reads its size each
- * time.
+ * the SPUtils key "video_id". The tapped item is looked up from the row's current adapter position
+ * at tap time, so inserts or removals since the row was bound do not redirect the tap; a tap on a
+ * row whose position cannot be resolved is ignored. The list is kept by reference, and
+ * getItemCount reads its size each time.
  */
 package com.example.search;
 
@@ -50,15 +52,27 @@
     @Override
     public MyViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_item, parent, false);
-        return new MyViewHolder1(view);
+        final MyViewHolder1 holder = new MyViewHolder1(view);
+        // The listener is attached once per holder and resolves the row when tapped. A position
+        // captured in onBindViewHolder goes stale when the shared list changes and the row is
+        // moved by a notify call without being rebound.
+        holder.hpt_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVideo(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder1 holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder1 holder, int position) {
+        // position is only valid while binding; clicks are resolved again in openVideo.
+        final Video_Ben video = imgList.get(position);
         // The "url" TextView holds the video title.
-        holder.url.setText(imgList.get(position).getTitle());
+        holder.url.setText(video.getTitle());
 
-        final String imageUrl =imgList.get(position).getVideoImage();
+        final String imageUrl = video.getVideoImage();
 
         // getVideoImage must not be null. An empty URL skips loading and clears the image.
         if (!imageUrl.isEmpty()) {
@@ -70,24 +84,27 @@
         }
         // Unlike the article rows, the articelBrowse view shows the description text here, not a
         // view count.
-        holder.articelBrowse.setText(imgList.get(position).getDescription());;
+        holder.articelBrowse.setText(video.getDescription());;
+        // The row's click listener is set once in onCreateViewHolder and calls openVideo.
+    }
 
-        holder.hpt_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgList.get(position).getSourceId();
-                imgList.get(position).getModuleId();
+    // Opens the video at the given adapter position. Taps on a row that is being removed, whose
+    // position is not yet known, or that lies past the end of the list are ignored.
+    private void openVideo(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= imgList.size()) {
+            return;
+        }
+        Video_Ben video = imgList.get(position);
+        video.getSourceId();
+        video.getModuleId();
 
-                Intent intent = new Intent(mContext, VideoActivity2.class);
-                // The id becomes decimal text, for example 7 becomes "7". It is passed both as an
-                // extra and in SPUtils, so a screen can read it either from the intent or from the
-                // saved preference.
-                intent.putExtra("video_id",""+imgList.get(position).getId());
-                SPUtils.put(mContext,"video_id",""+imgList.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
-
+        Intent intent = new Intent(mContext, VideoActivity2.class);
+        // The id becomes decimal text, for example 7 becomes "7". It is passed both as an
+        // extra and in SPUtils, so a screen can read it either from the intent or from the
+        // saved preference.
+        intent.putExtra("video_id",""+video.getId());
+        SPUtils.put(mContext,"video_id",""+video.getId());
+        mContext.startActivity(intent);
     }
 
 
